The page list tests only ever run the adapter against a screen that is already resumed. Nothing checks what happens to a MiddlePageChange that arrives before the screen is active, after the screen has been destroyed, or when the screen is stopped and comes back. Extend the tests to cover these situations. A removal should wait until the screen is active, should be applied only once, and should leave the list alone once the screen is gone. Otherwise a lost or repeated removal of a middle spread could go unnoticed. The existing removal checks must stay as strict as they are.

The test class builds its adapter through a small helper that takes only the source of changes. Inside that helper the lifecycle owner is created on the spot with Owner(), and Owner sets its LifecycleRegistry to RESUMED as soon as it is constructed. No test can therefore reach the owner after the adapter exists, and no test can ask for a different starting state. The removal test shows that a RemoveMiddle(1) is applied, but only on a screen that is already in the foreground.

That is a real gap, because the adapter receives a lifecycle owner together with the source, and a lifecycle owner is there to decide when changes are delivered. The adapter probably observes the source with that owner, which would be the usual reason to pass both. LiveData then treats an observer as active only while its owner is at least STARTED, and drops the observer when the owner reaches DESTROYED. If somebody replaced that with an observer that ignores the lifecycle, the present removal test would still pass, since RESUMED hides the difference.

The need, then, is control over the owner's state. I let Owner take an initial state that defaults to RESUMED, and I let the adapter helper take an owner that defaults to a new Owner(). With both defaults in place, a call such as adapter(source) still gets a resumed owner. The doc comment on Owner has to change too, because it says the owner is resumed from construction without exception, and the file header has to stop saying that the owner is held in RESUMED.

An alternative is to leave Owner as it is, since its registry is already a readable property, and to move the owner down to CREATED before pushing anything. That would cover a stopped screen, but not an adapter that is built while the screen is still being created, where the observer has never been active. An adapter for a screen is normally built at that moment, so I prefer to state it directly with Owner(Lifecycle.State.CREATED). Driving a real activity would also work, but it would bring in layout and startup code that has nothing to do with the question.

The first new case is the waiting change. The fixture holds four items: the cover, middle 1, the add row of middle 1, and the end page. With the owner in CREATED, pushing RemoveMiddle(1) should leave adapter.pages equal to the full fixture and itemCount at 4. Moving the owner to RESUMED should deliver the pending value, which leaves the cover and the end page and an itemCount of 2. Under the present helper the same push always meets a resumed owner, so the list goes straight from four items to two and the waiting phase cannot be expressed at all.

Checking the list before the owner resumes matters as much as checking it afterwards. If the test looked only at the final two items, an adapter that applied the change too early would pass as well. The first pair of assertions is what separates a change that waits from one that ignores the lifecycle.

The second case is a change that has already been taken. After RemoveMiddle(1) is applied, the source still holds that value. The test puts the full fixture back into adapter.pages, moves the owner to CREATED and then to RESUMED, and expects all four items to remain. LiveData keeps a version per observer, so an unchanged value is not delivered a second time. If the adapter registered a new observer on every return to the foreground, the old removal would run again and the list would shrink to two items, and this test would catch it.

The third case is a destroyed owner. The adapter starts on a resumed owner, the owner moves to DESTROYED, and RemoveMiddle(1) is pushed only after that. The list should keep its four items, because an observer bound to the owner is removed on destruction. I check both the list and itemCount here, as in the waiting case, so that the two cannot drift apart unnoticed. Since a destroyed owner does not come back, there is no later state to check.

All three cases need the main looper to be idle before they look at the list, for the reason the removal test already gives: a change may post work. A negative check is especially exposed to this. If the looper were not idled, a removal that had been posted but not yet run would look like a removal that was never applied. I therefore put the idling into two small helpers, one that pushes a change into the source and one that moves the owner to a state, so that no test can forget it.

The removal test then uses the same push helper in place of setting the value and idling by hand. It still pushes RemoveMiddle(1) and still expects pages[0] and pages[3]. That expected list is now needed in several tests, so I give it a name beside the adapter helper. It has to be declared after pages, because Kotlin initializes properties in the order in which they are declared, and reading pages too early would fail.

I deliberately leave out the situation where two changes arrive while the screen is inactive. LiveData keeps only the latest value, so the first of them would probably be lost, and a test that fixed this as expected behaviour would turn a doubtful result into a requirement. What should happen there is a question for the adapter's design, and it can be settled separately.

@@ -1,7 +1,8 @@
 /*
- * Tests IxriTraPageViewModel2 used as the page list adapter, with a lifecycle owner held in
- * RESUMED so observers tied to it stay active. A MiddlePageChange pushed into the source is
- * expected to remove a middle spread together with its add row. Taps on a page or on an add row
+ * Tests IxriTraPageViewModel2 used as the page list adapter, with a lifecycle owner that is
+ * RESUMED unless a test asks for another state. A MiddlePageChange pushed into the source is
+ * expected to remove a middle spread together with its add row: at once while the owner is active,
+ * later if it is not active yet, never once it is destroyed. Taps on a page or on an add row
  * reach the screen through errorLiveData and pairToAddEvent. SaveAlertButtonListener turns a
  * button index into a DialogButton.
  */
@@ -33,11 +34,11 @@
 class PageEditListAdapterTest {
 
     /**
-     * Resumed from construction, so anything observing with this owner is active at once without
-     * driving lifecycle events.
+     * Resumed from construction unless a test asks for another state, so by default anything
+     * observing with this owner is active at once without driving lifecycle events.
      */
-    private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    private class Owner(initial: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
         override fun getLifecycle(): Lifecycle = registry
     }
 
@@ -53,8 +54,23 @@
         page(PageSlotKind.Add, 1), page(PageSlotKind.End, 2),
     )
 
-    private fun adapter(source: MutableLiveData<MiddlePageChange>) =
-        IxriTraPageViewModel2(RuntimeEnvironment.getApplication(), Owner(), source)
+    /** What is left of pages once middle 1 and its add row are gone. */
+    private val coverAndEnd = listOf(pages[0], pages[3])
+
+    private fun adapter(source: MutableLiveData<MiddlePageChange>, owner: Owner = Owner()) =
+        IxriTraPageViewModel2(RuntimeEnvironment.getApplication(), owner, source)
+
+    // Idling the main looper runs any work the change posted before the checks.
+    private fun MutableLiveData<MiddlePageChange>.push(change: MiddlePageChange) {
+        value = change
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Idles as well, since a new state may deliver a change that was waiting.
+    private fun Owner.moveTo(state: Lifecycle.State) {
+        registry.currentState = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun removingAMiddleSpreadTakesItAndItsAddButtonOutOfTheList() {
@@ -65,12 +81,56 @@
 
         // Removing middle 1 drops both rows with page number 1, the middle and its add row,
         // leaving cover and end.
-        source.value = MiddlePageChange.RemoveMiddle(1)
-        // Idling the main looper runs any work the change posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        source.push(MiddlePageChange.RemoveMiddle(1))
 
-        assertEquals(listOf(pages[0], pages[3]), adapter.pages)
+        assertEquals(coverAndEnd, adapter.pages)
         assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
+    fun aChangeBeforeTheScreenIsActiveWaitsForIt() {
+        val source = MutableLiveData<MiddlePageChange>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        val adapter = adapter(source, owner)
+        adapter.pages = pages
+
+        // An owner that is only CREATED keeps its observers inactive, so the list stays whole.
+        source.push(MiddlePageChange.RemoveMiddle(1))
+        assertEquals(pages, adapter.pages)
+        assertEquals(4, adapter.itemCount)
+
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(coverAndEnd, adapter.pages)
+        assertEquals(2, adapter.itemCount)
+    }
+
+    @Test
+    fun aChangeAlreadyTakenIsNotRepeatedWhenTheScreenComesBack() {
+        val source = MutableLiveData<MiddlePageChange>()
+        val owner = Owner()
+        val adapter = adapter(source, owner)
+        adapter.pages = pages
+        source.push(MiddlePageChange.RemoveMiddle(1))
+        assertEquals(coverAndEnd, adapter.pages)
+
+        // The source still holds the removal, which must not hit the list set after it.
+        adapter.pages = pages
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(pages, adapter.pages)
+    }
+
+    @Test
+    fun aChangeAfterTheScreenIsDestroyedLeavesTheListAlone() {
+        val source = MutableLiveData<MiddlePageChange>()
+        val owner = Owner()
+        val adapter = adapter(source, owner)
+        adapter.pages = pages
+
+        owner.moveTo(Lifecycle.State.DESTROYED)
+        source.push(MiddlePageChange.RemoveMiddle(1))
+        assertEquals(pages, adapter.pages)
+        assertEquals(4, adapter.itemCount)
     }
 
     @Test
